An annotation that uses the single-value shorthand, such as @Foo("x"), turns into invalid Java as soon as any other member is given a value through the inspector: the result is @Foo("x", name = "y"), which does not compile. Setting another member should leave a legal annotation, with the existing value kept and written as value = "x".

Annotations already in the mixed form should be handled too. Named members beside a bare value should be read instead of reported as absent, and giving either member a new value should leave every argument named, even if the order changes.

The trouble starts from a rule of the Java language that this class only half respects. An annotation may carry one bare argument, and that argument belongs to the member called "value", but only while it is the sole argument. The moment a second member is written, every argument has to use the "name = value" form.

In the present code, getExpression knows the first half. When the first argument is not a SourceAssignmentExpression, it returns it for the default member and returns null for any other member, with the comment that Java allows no other arguments in that form. As a reading of valid source this is right. The difficulty is what setValue then does with that null.

With a null expression and a non-null value, setValue builds the new argument, creates an argument list if there is none, and adds the argument to the list. It never asks whether a bare argument is already there. Take an adapter for a member called name and the annotation @Foo("x"). Setting "y" finds no expression, builds name = "y" and adds it to the list, so the source becomes @Foo("x", name = "y"). That does not compile, although both the annotation before and the requested value were fine.

It gets worse on the next visit. For @Foo("x", name = "y") the same adapter sees the bare first argument, is not the default member, and gets null again. The value that has just been written reads as absent, and setting "z" probably adds a second name argument beside the first. AnnotationAdapter goes through getValue and setValue for these members, so the inspector is the natural way into this state.

The cure belongs at the moment of writing. Before a non-default member goes into the annotation, a bare first argument has to become value = "x". I put this in one private method, expandShorthand, which does nothing for the default member, nothing for an empty argument list, and nothing when the first argument is already an assignment. In the remaining case it detaches the bare expression and adds it back as the right side of an assignment to "value".

I consider refusing to set the member, or dropping the bare value, and neither is acceptable: one blocks a legitimate request and the other loses what the user wrote. Rebuilding the bare value through buildValueExpression is no option either, because the adapter at work belongs to another member and knows only how to express its own type. Moving the existing expression keeps it whatever its kind, be it a string, a class literal or an array.

One thing has to be checked against the parser library: that an expression is free to become an operand once removeSelf has been called on it. I detach before wrapping so that the node never has two owners at once. The class already removes an argument and then adds another to the same annotation when the old expression has no owner, so the sequence of steps is familiar here, but reuse of the detached node itself is new and is the first thing I want exercised.

Adding an argument now happens twice in one call, once for the expanded value and once for the new member. The step that creates a missing argument list therefore moves into addArgument, which both use. This also covers the possibility that taking out the only argument leaves the annotation without a list: the getter is asked afresh each time. Likewise, building the assignment with operator code 6 moves into buildAssignment, since it now serves two member names rather than one.

The order of the steps matters for the result. I expand before adding the new member, so @Foo("x") with name set to "y" becomes @Foo(value = "x", name = "y"), with the old value still in front. Both steps sit after beginTransaction and before commit, within the same try, so if the second one fails the abort covers the first as well and the shorthand is not left half converted.

Source that is already mixed deserves the same care, because the present code can produce it. In getExpression I let a non-default member fall through to the search over the arguments instead of returning null at once. For @Foo("x", name = "y") the name adapter then finds "y". For plain @Foo("x") the search has no assignment to match and the member is still absent. When the found argument is about to be replaced, setValue expands the bare value first, so setting "z" gives name = "z" and value = "x", in that order, because the expanded argument goes to the end. Order has no meaning among named annotation members, so I accept that.

The default member needs a matching correction in buildExpression. Today the bare form is chosen whenever the first argument is not an assignment, however many arguments follow. On @Foo("x", name = "y"), setting value to "z" therefore yields the bare "z" and the annotation stays invalid. I restrict the bare form to an annotation with no arguments or with exactly one, bare, argument. The same input then yields value = "z" and the annotation becomes legal. With @Foo("x") the count is one and the result is still @Foo("z"), and with no arguments the value is still written bare.

Some cases stay quiet on purpose. Setting null for a member that is absent writes nothing, so the shorthand is not disturbed. Deleting a named argument does not expand either: taking name out of the mixed form leaves @Foo("x"), which is legal. I also do not fold value = "x" back into the bare form when it ends up alone, since that is valid Java and may be how the author prefers it. A mixed annotation whose member is set to the value it already has is probably left as it stands too, because setValue is meant to skip edits that change nothing.

The literal "value" is now needed both for the test in isDefaultMember and for the name written during expansion. These must agree, so I give it a constant, DEFAULT_MEMBER_NAME. The class comment also says more than it did: the bare form holds only for a sole argument, and setting another member rewrites it.

A test should pin the text of the annotation after each call. The central case is @Foo("x") with name set to "y", expecting both members named and "x" intact. Beside it I want the mixed form read through name, then written through name and through value, each time ending with no bare argument. Finally, @Foo and @Foo("x") written through the default member should still come out in shorthand, and name set to null on @Foo("x") should leave the source untouched.

@@ -16,11 +16,18 @@
 /**
  * Adapter for an annotation member written as "name = value"; subclasses supply how a value
  * becomes an expression and back. Only the member named "value" may also appear bare, without the
- * assignment.
+ * assignment, and only while it is the sole argument. Setting another member beside a bare value
+ * rewrites that value as "value = ...", because Java allows no other argument next to it.
  */
 public abstract class AssignmentMemberValueAdapter<T>
 	extends ValueTypeAdapter<T>
 {
+	/**
+	 * The name of the only member that can be written in the single-value
+	 * shorthand, without the assignment portion.
+	 */
+	private static final String DEFAULT_MEMBER_NAME = "value";
+	
 	/**
 	 * The name of the annotation's member that is set by the assignment.
 	 */
@@ -41,6 +48,25 @@
 		// rejected up front.
 		Assert.isNotNull(memberName, "The name of the annotation's member cannot be null");
 		this.memberName = memberName;
+	}
+
+	/**
+	 * Adds the given argument at the end of the annotation's argument list. This
+	 * has to be invoked within a transaction.
+	 *
+	 * @param sourceFactory The factory used to create the argument list if the
+	 * annotation does not have one
+	 * @param annotation The annotation receiving the argument
+	 * @param argument The argument to add, which must not have an owner
+	 */
+	private void addArgument(SourceFactory sourceFactory, SourceAnnotation annotation, SourceExpression argument) {
+		
+		// An annotation written without parentheses has no argument list yet, so it is created first.
+		if (annotation.getArgumentList() == null) {
+			sourceFactory.createArgumentList().addSelf(annotation);
+		}
+		
+		argument.addSelf(annotation.getArgumentList());
 	}
 
 	/**
@@ -66,13 +92,34 @@
 	 */
 	private SourceExpression buildExpression(Context context, SourceFactory sourceFactory, SourceAnnotation annotation, Object value) {
 		
-		// Only the default member "value" can be written bare; it keeps its bare form unless some
-		// argument is already written in the "name =" form. Every other member always gets the prefix.
-		if (!hasAssignmentExppresion(annotation) && (annotation.getArgumentCount() == 0 || !(annotation.getArgumentAt(0) instanceof SourceAssignmentExpression)))
-			return buildValueExpression(context, sourceFactory, value);
-		
-		SourceExpression nameExpression = sourceFactory.createSimpleNameExpression(memberName);
 		SourceExpression valueExpression = buildValueExpression(context, sourceFactory, value);
+		
+		// The bare form is legal only when the value is the sole argument, so it is ruled out as
+		// soon as the annotation has a named argument or more than one argument.
+		boolean shorthandAllowed =
+			annotation.getArgumentCount() == 0 ||
+			(annotation.getArgumentCount() == 1 && !(annotation.getArgumentAt(0) instanceof SourceAssignmentExpression));
+		
+		// Only the default member "value" can be written bare. Every other member always gets the
+		// prefix.
+		if (shorthandAllowed && !hasAssignmentExppresion(annotation))
+			return valueExpression;
+		
+		return buildAssignment(sourceFactory, memberName, valueExpression);
+	}
+
+	/**
+	 * Creates the argument "name = value" for the given member name.
+	 *
+	 * @param sourceFactory The factory that can be used to create the {@link
+	 * SourceExpression}s
+	 * @param name The name of the member to assign
+	 * @param valueExpression The value portion, which must not have an owner
+	 * @return A new {@link SourceExpression} assigning the value to the member
+	 */
+	private SourceExpression buildAssignment(SourceFactory sourceFactory, String name, SourceExpression valueExpression) {
+		
+		SourceExpression nameExpression = sourceFactory.createSimpleNameExpression(name);
 		
 		// 6 is the operator code of the plain assignment "="
 		return sourceFactory.createAssignment(
@@ -112,6 +159,36 @@
 	abstract Object convertExpression(SourceExpression expression);
 
 	/**
+	 * Rewrites a value written in the single-value shorthand as "value = ...", so
+	 * that this type adapter's member can legally stand beside it. This has to be
+	 * invoked within a transaction.
+	 * <p>
+	 * Nothing is done if this type adapter manages the default member or if the
+	 * annotation does not use the shorthand.
+	 *
+	 * @param sourceFactory The factory that can be used to create the {@link
+	 * SourceExpression}s
+	 * @param annotation The annotation about to receive this type adapter's
+	 * member
+	 */
+	private void expandShorthand(SourceFactory sourceFactory, SourceAnnotation annotation) {
+		
+		// The bare value of the default member is the one being set, so there is nothing to keep.
+		if (isDefaultMember() || annotation.getArgumentCount() == 0)
+			return;
+		
+		SourceExpression expression = annotation.getArgumentAt(0);
+		
+		if (expression instanceof SourceAssignmentExpression)
+			return;
+		
+		// The value is detached before it becomes the right side of the assignment, so it never
+		// has two owners. Its type is unknown to this adapter, hence it is moved and not rebuilt.
+		expression.removeSelf();
+		addArgument(sourceFactory, annotation, buildAssignment(sourceFactory, DEFAULT_MEMBER_NAME, expression));
+	}
+
+	/**
 	 * Retrieves the expression that contains the value for this type adapter's
 	 * member name. If the annotation does not have any arguments, then
 	 * <code>null</code> is returned. Otherwise if the annotation is set with
@@ -140,8 +217,7 @@
 				return expression;
 			
 			// A bare first argument with a non-default member: Java allows no other arguments in
-			// that form, so this member is absent.
-			return null;
+			// that form, but the source may hold some anyway, so the named ones are still searched.
 		}
 		
 		// Now verify that an assignment expression is set for its member 
@@ -270,7 +346,7 @@
 	 */
 	final boolean isDefaultMember() {
 		// Only the member literally named "value" can be written in the single-value shorthand.
-		return "value".equals(memberName);
+		return DEFAULT_MEMBER_NAME.equals(memberName);
 	}
 	/**
 	 * {@inheritDoc}
@@ -318,6 +394,9 @@
 					addImportStatements(context, value);
 					SourceExpression assignmentExpression = buildExpression(context, sourceFactory, annotation, value);
 					
+					// A bare value left beside this member is not legal, so it gets its name too.
+					expandShorthand(sourceFactory, annotation);
+					
 					// With no owner, the old expression cannot be replaced in place, so it is
 					// removed and the new one is appended to the argument list.
 					if (expression.getOwner() == null) {
@@ -338,11 +417,10 @@
 				
 				addImportStatements(context, value);
 				SourceExpression assignmentExpression = buildExpression(context, sourceFactory, annotation, value);
-				// An annotation written without parentheses has no argument list yet, so it is created first.
-				if (annotation.getArgumentList() == null) {
-					sourceFactory.createArgumentList().addSelf(annotation);
-				}
-				assignmentExpression.addSelf(annotation.getArgumentList());
+				
+				// A bare value has to be written by name before another member can follow it.
+				expandShorthand(sourceFactory, annotation);
+				addArgument(sourceFactory, annotation, assignmentExpression);
 				
 				transaction.commit();
 			}
